The colour test only shows that raising the maximum number of colours to 5 produces five colour panels. Nothing checks that lowering the maximum afterwards shrinks the panels again, so stale panels could pile up unnoticed. The loop that imitates a focus loss is also written inline in that one test. It should be reusable so other field tests can use it.

Today the colour test sets the text of txtMaximumBarev to "5". It then walks over the field's focus listeners on the event dispatch thread and calls focusLost on each with a freshly made FocusEvent. After that it asserts that panelBarevnePanely holds five components. The comment above nastav explains why this is needed: setText fires no focus events, so whatever the dialog does on leaving a field has to be driven by hand. That knowledge now lives only inside one test body, written out as a loop. Anyone who wants to test another field that reacts on focus loss would have to copy it.

The gap in coverage is the opposite direction. With one change to 5 panels, a dialog that only appends panels when the count grows would pass just as well as one that rebuilds the panel list to match the maximum. Lowering the value is the case that separates the two, and it is the one a user hits when they first type a large number and then correct it. So I want the test to go from 5 down to 3 and expect exactly three panels.

To keep that second step from becoming another copy of the listener loop, I add a small helper next to nastav. It looks up the named JTextField through prvek, sets its text, and calls every focus listener's focusLost on the event dispatch thread, exactly as the test does today. I considered posting a real focus change with requestFocus. That depends on the window actually owning focus, which is unreliable in a test run, and the existing test deliberately avoids it. Calling the listeners directly stays faithful to what already works. The helper is named in the file's own Czech style, and the comment on nastav now points to it instead of to "the colour test". The inline comment about why the listeners are called moves into the helper's Javadoc. The now-unused local maximum goes away. The panely lookup stays, since both assertions read it.

For input "5" the current lines and the new lines both give 5 components, so that check stays as it is. For the following "3" the new assertion expects 3. A dialog that kept the two extra panels would report 5 and fail. I assume the dialog rebuilds the panels from the field value on focus loss. This is probably so, given that the count matches the value after the first change, but the shrink is exactly what the new check is there to confirm.

The rest of the test is untouched. It clicks checkboxFixovatVlastniBarvy, checks that the random-colour option is cleared and the scroll pane is visible, then generates with at most 2 colours and compares the main frame's colours with the first two VYCHOZI_BARVY. Having three panels instead of five before that point should not change the outcome, because generuj sets the maximum to 2 anyway and only the first two colours are expected.

@@ -65,10 +65,24 @@
 
     /**
      * setText fires no focus events, so anything the dialog does on focus loss has to be triggered
-     * by hand, as the colour test does.
+     * by hand with nastavAOpust.
      */
     private void nastav(String pole, String text) throws Exception {
         ((JTextField) prvek(dialog, pole)).setText(text);
+    }
+
+    /**
+     * Sets the text and then calls the field's focus listeners directly, as losing focus would,
+     * because setText alone does not make the dialog react to the new value.
+     */
+    private void nastavAOpust(String pole, String text) throws Throwable {
+        JTextField p = prvek(dialog, pole);
+        p.setText(text);
+        edt(() -> {
+            for (FocusListener posluchac : p.getFocusListeners()) {
+                posluchac.focusLost(new FocusEvent(p, FocusEvent.FOCUS_LOST));
+            }
+        });
     }
 
     private void klikni(String tlacitko) throws Throwable {
@@ -192,17 +206,12 @@
 
     @Test
     public void vlastniBarvyPodlePoctuBarev() throws Throwable {
-        JTextField maximum = prvek(dialog, "txtMaximumBarev");
         JPanel panely = prvek(dialog, "panelBarevnePanely");
-        maximum.setText("5");
-        // The listeners are called directly because setText alone does not rebuild the colour
-        // panels.
-        edt(() -> {
-            for (FocusListener posluchac : maximum.getFocusListeners()) {
-                posluchac.focusLost(new FocusEvent(maximum, FocusEvent.FOCUS_LOST));
-            }
-        });
+        nastavAOpust("txtMaximumBarev", "5");
         assertEquals(5, panely.getComponentCount());
+        // Lowering the maximum again must drop the extra panels, not keep the earlier five.
+        nastavAOpust("txtMaximumBarev", "3");
+        assertEquals(3, panely.getComponentCount());
 
         klikni("checkboxFixovatVlastniBarvy");
         // Choosing custom colours clears the random-colour option and shows the colour panels.
